Theme grid cells can show the wrong preview, or none, when a usable one exists. If the saved preview file can't be decoded, the cell shows the placeholder even though the theme has a preview URL or an installed package with its own picture. While a URL loads, or if it fails, an installed theme loses the picture from its package. A theme with no preview at all keeps whatever the recycled cell showed before. Each cell should show the best preview available for its own theme, and the placeholder only when there is none.

The preview part of getView has up to four sources for a real theme: the package's own picture, a local file, a URL and a drawable bundled for a built-in name. The trouble is in the handover between them. The branch is picked by whether a path exists or a URL is non-null, not by whether the source produced a picture. Once a branch is taken, the others are out of reach for that bind.

The local file shows this best. The condition is AppUtils.isFileExists(info.previewPath) && !info.isOnline, and if it holds, setLocalPreview is the last word. When loadLocalPreview returns null there, the method puts up the placeholder, calls removeBrokenPreview and returns nothing, so getView cannot know it failed. A URL on the same ThemeInfo is ignored, and a package picture set a few lines earlier is painted over.

The second problem is the URL branch for an installed theme. The package bitmap goes in with setImageBitmap, then the Glide request starts with placeholder(placeholder), which replaces it at once. If the load is slow the user watches the placeholder. If it fails, Glide has no error drawable here and falls back to the placeholder drawable, so the cell ends up without the picture the device already had.

The third problem is recycling. The default case of the switch only breaks, so a theme with no package picture, no file, no URL and no built-in name never sets the image. Glide's clear on an installed row only resets a view that had a Glide request; a bitmap put in directly by the previous bind survives it. For an online row there is no clear at all, so even an old load still in flight can land in the cell.

Take a concrete pair. Cell A was bound to an installed theme and shows its package bitmap through setImageBitmap. The view is recycled for theme B with isOnline false, a package without a preview, no file, a null previewUrl and a name that is not built in. Today bitmap is null, nothing is set, the switch reaches default and breaks, and B's name sits under A's picture. With the new lines fallback is still the placeholder, default calls showDrawable, and B gets the placeholder.

A second pair: isOnline false, a previewPath pointing at a truncated file, a non-null previewUrl, and a package that does have a picture. Today the sequence is package bitmap, then placeholder, then nothing more. With the change, setLocalPreview returns false, the else-if on previewUrl is reached, and the request runs with the package picture as its placeholder. The user sees the package picture first and the downloaded one when it arrives.

So I want one idea in getView: a fallback drawable that always belongs to the theme being bound. It starts as the shared placeholder and becomes the package picture when there is one. Every path that ends without a better picture shows it, and the URL request uses it while waiting. I keep the existing priority, file first and URL next, because which source wins is a separate question from what happens when one fails.

I considered letting the package picture win over the URL outright, which would be shorter. That would change what users see for every installed theme with a package picture, a URL and no local file, and the current comment states plainly that the URL replaces anything shown. Using the picture as the request's placeholder fixes the loss without changing the final result of a successful load. I also considered blanking the image at the top of every bind, but clearing Glide for online rows with a URL would discard a request that may already match, so I only add a clear where no new load follows.

setLocalPreview is public, so I keep its name, its parameters and what it does on failure, including the placeholder and the call to removeBrokenPreview. It only gains a boolean result, and a caller that ignores the result still compiles. Setting the placeholder inside it is harmless to getView, since each later branch sets the image again. An OutOfMemoryError there also returns false now, so a URL still gets its chance.

The package decode needs the same treatment. At present any exception or OutOfMemoryError from loadPackagePreview jumps to the outer catch, and the file and the URL are never tried. I wrap the call in a small helper that returns null in those cases, with the same GC request on memory pressure. I also return null from loadPackagePreview when identifier is 0, because no drawable was found and asking the decoder for resource 0 can at best give nothing. The cached slot stays empty in that case, so a later call looks again.

The bundled drawables need care on two points. When the package picture was decoded, the new branch before the switch shows it directly, so a built-in style no longer goes through the placeholder just to load a drawable again. A null packageName must not reach the switch, since switching on a null string throws; today that lands in the catch with an old Glide load possibly still attached. The same branch catches it and clears the view properly. Inside the switch no package picture exists, so the cases can go on using placeholder.

The outer catches stay, because Glide itself can refuse an activity that is being destroyed. They now set fallback instead of placeholder, so a failure after a good package decode does not throw that picture away. I don't route them through showDrawable: it calls Glide.with, and if Glide was what threw, a second call from inside the catch would escape getView. Setting the drawable directly is the safe thing there.

On drawables, I build the package picture as a BitmapDrawable with the activity's resources, which matches how setImageBitmap treats density, so its scale should not shift. Each bind gets its own drawable around the cached bitmap, which is cheap. The click listeners as I know them use only the adapter's activity, likeNum and isLike, so this doesn't reach them. The class comment describes the old order of sources, so it has to be brought in line.

A test should bind one recycled view twice and check the second image. The cases worth pinning are an undecodable file with a URL, an undecodable file with only a package picture, a failing URL over a package picture, an online theme with no URL after a cell with a pending load, and a null packageName with a URL. A decodable local file must still win and start no URL request, and a successful URL load must still replace the package picture.

@@ -1,8 +1,9 @@
 /*
  * Backs a theme grid that mixes installed, local and online themes and ends with one extra "more
- * themes" cell. For a real theme, getView picks the preview source: for an installed theme, a
- * bitmap decoded from its package resources. A local preview file replaces it when it exists.
- * Otherwise the URL is loaded through Glide, or else a bundled drawable is chosen by package name.
+ * themes" cell. For a real theme, getView tries the preview sources in turn: a local preview file,
+ * the URL through Glide, the bitmap decoded from an installed theme's package resources, and a
+ * bundled drawable chosen by package name. A source that yields nothing hands over to the next.
+ * The package preview, or else the placeholder, is shown while a URL loads and when it fails.
  * Decoded bitmaps live in a 10-entry LruCache of one-slot Bitmap arrays, keyed by package name for
  * resource previews and by package name plus "#local" for files. Like counts and like state come
  * from IconThemeBase, and the count is reset when it drifts from the server value.
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,6 +211,12 @@
             }
          }
 
+         // Without a preview drawable there is nothing to decode. The slot stays empty, so a later
+         // call looks again.
+         if(identifier == 0) {
+            return null;
+         }
+
          // The resource is decoded down to the cell size and written into the cached slot, so
          // later calls for this package return it directly.
          bitmaps[0] = AppUtils.decodeSampledResource(resources, identifier, this.itemWidth, this.itemHeight);
@@ -218,25 +226,53 @@
    }
 
    /**
-    * Shows the local preview file for a row. A file that cannot be decoded gets the placeholder
-    * and is handed to AppUtils.removeBrokenPreview. An OutOfMemoryError during decoding triggers a
-    * GC request and also shows the placeholder.
-    */
-   public final void setLocalPreview(ImageView view, ThemeInfo info, int position) {
+    * Shows the local preview file for a row and returns whether it could. A file that cannot be
+    * decoded gets the placeholder and is handed to AppUtils.removeBrokenPreview. An
+    * OutOfMemoryError during decoding triggers a GC request and also shows the placeholder. Both
+    * failures return false, so the caller can try another source.
+    */
+   public final boolean setLocalPreview(ImageView view, ThemeInfo info, int position) {
       PlaceholderDrawable placeholder = this.placeholder;
       try {
          Bitmap bitmap = this.loadLocalPreview(position, info.previewPath);
          if(bitmap == null) {
             view.setImageDrawable(placeholder);
             AppUtils.removeBrokenPreview(info.previewPath);
-            return;
+            return false;
          }
 
          view.setImageDrawable(new BitmapDrawable(bitmap));
+         return true;
       } catch (OutOfMemoryError e) {
          System.gc();
          view.setImageDrawable(placeholder);
-      }
+         return false;
+      }
+   }
+
+   /**
+    * Returns the package preview as a drawable, or null when the package has none or it cannot be
+    * decoded. A failure here must not keep the row from trying its other sources.
+    */
+   private Drawable loadPackageDrawable(String packageName) {
+      try {
+         Bitmap bitmap = this.loadPackagePreview(packageName);
+         return bitmap != null?new BitmapDrawable(this.activity.getResources(), bitmap):null;
+      } catch (OutOfMemoryError e) {
+         System.gc();
+         return null;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Shows a drawable directly, after dropping any Glide load that a recycled view still carries
+    * and that could overwrite it later.
+    */
+   private void showDrawable(ImageView view, Drawable drawable) {
+      Glide.with(this.activity).clear(view);
+      view.setImageDrawable(drawable);
    }
 
    @Override
@@ -319,22 +355,26 @@
 
          imageView.setOnClickListener(new ThemeClickListener(this, info, position, 1));
          placeholder = this.placeholder;
+         // Shown whenever no better source delivers: the package preview if there is one, or else
+         // the placeholder. It always belongs to this theme, never to the recycled view's last one.
+         Drawable fallback = placeholder;
 
          try {
+            Drawable packagePreview = null;
             // For an installed theme, any pending Glide load into this view is cleared first so it
-            // cannot later overwrite the package preview set here.
+            // cannot later overwrite the preview set below.
             if(!info.isOnline) {
                Glide.with(this.activity).clear(imageView);
-               Bitmap bitmap = this.loadPackagePreview(info.packageName);
-               if(bitmap != null) {
-                  imageView.setImageBitmap(bitmap);
+               packagePreview = this.loadPackageDrawable(info.packageName);
+               if(packagePreview != null) {
+                  fallback = packagePreview;
                }
             }
 
-            // An existing local file takes over from the package preview for a theme that is not
-            // online. Otherwise a non-null URL is loaded through Glide, replacing anything shown.
-            if(AppUtils.isFileExists(info.previewPath) && !info.isOnline) {
-               this.setLocalPreview(imageView, info, position);
+            // A local file that decodes takes over from the package preview for a theme that is not
+            // online. Otherwise a non-null URL is loaded through Glide, over the fallback.
+            if(AppUtils.isFileExists(info.previewPath) && !info.isOnline && this.setLocalPreview(imageView, info, position)) {
+               // The local preview is on screen, so no other source is needed.
             } else if(info.previewUrl != null) {
                RequestBuilder request = Glide.with(this.activity).load(info.previewUrl);
                Priority priority;
@@ -344,12 +384,14 @@
                   priority = Priority.HIGH;
                }
 
-               ((RequestBuilder)((RequestBuilder)request.placeholder(placeholder)).priority(priority)).into(imageView);
+               ((RequestBuilder)((RequestBuilder)request.placeholder(fallback)).priority(priority)).into(imageView);
+            } else if(packagePreview != null || info.packageName == null) {
+               // The package preview needs no bundled stand-in, and without a package name there
+               // is none to choose.
+               this.showDrawable(imageView, fallback);
             } else {
-               // With no file or URL, only the listed built-in package names get a bundled
-               // drawable; other names leave the view as set above. A null packageName makes the
-               // switch throw NullPointerException, which the catch below turns into the
-               // placeholder.
+               // With no file, URL or package preview, the listed built-in package names get a
+               // bundled drawable; other names get the fallback.
                int identifier;
                switch(info.packageName) {
                case "com.oro.launcher.Native":
@@ -385,14 +427,16 @@
                   ((RequestBuilder)Glide.with(this.activity).load(identifier).placeholder(placeholder)).into(imageView);
                   break;
                default:
+                  this.showDrawable(imageView, fallback);
                   break;
                }
             }
          } catch (OutOfMemoryError e) {
             System.gc();
-            imageView.setImageDrawable(placeholder);
+            imageView.setImageDrawable(fallback);
          } catch (Exception e) {
-            imageView.setImageDrawable(placeholder);
+            // Glide may be what failed, so it is not called again here.
+            imageView.setImageDrawable(fallback);
          }
 
          nameView.setText(info.name);
